An image request handed to the request manager always goes through the general queue, and its response is never kept on disk, so the same picture is downloaded again each time. Callers who want better have to reach for the image queue themselves, and cancelling by tag does not touch anything there. Let a caller submit a single image request, with an optional tag, so that it runs on the image queue and respects the request's own caching setting. Cancelling by tag should then stop matching requests on both queues. Requests submitted the existing way must behave as they do now.

The manager keeps two queues, but its own submission method only feeds one of them. addRequest tags the request, calls setShouldCache(false) and puts it on the primary queue. That is sensible for data that should be fresh, but it leaves no good path for a one-off image. The notification code already submits image requests such as bigImageRequest through addRequest, so their responses bypass the disk cache, and whatever caching choice the request carried is overwritten.

The other half of the gap is cancellation. cancelRequests only looks at primaryQueue, and its comment says outright that image requests on the secondary queue keep running. A caller could fetch the secondary queue and add to it directly, since ImageManager already takes that queue from the manager, but then the tag convention is lost: nothing applies the default tag, and a screen that cancels by its own name leaves its image downloads going. Offering submission without extending cancellation would therefore be half a feature.

I want a method beside addRequest, called addImageRequest, that takes a request and a tag and uses the secondary queue. I considered a boolean on addRequest that skips the setShouldCache(false) call. That would begin storing responses through the primary queue, which today stores none for these requests, and would mix images with data requests in one line of work. The secondary queue is already where images go, so the new method fits the existing split instead of blurring it.

The image method does not touch the caching flag at all. Volley requests are cacheable by default, so an ordinary image request gets disk caching without further effort, while a caller who has called setShouldCache(false) on a one-time picture keeps that choice. Forcing the flag to true would repeat the present awkwardness in the opposite direction. Whether a response is really reused still depends on its cache headers, so this gives images the chance to be cached and does not promise that every one is.

Tagging, logging and adding are the same for both paths, so I move them into one private helper that receives the queue. The point is the fallback rule: a null or empty tag must become "RequestManager" in both places, or cancelling untagged work would mean different things on each queue. addRequest still disables caching before handing over, and the log text stays the same. The only differences in order are that caching is now disabled and the queue obtained before the tag is set, which has no bearing on the request, because it is added only at the end.

Take an image request with its default caching and the tag "MineFragmentList". Today addRequest turns its caching off and places it on the primary queue, where cancelRequests("MineFragmentList") reaches it. If the caller adds it to the secondary queue by hand instead, caching survives but that same cancel call misses it. With the new method, caching stays on, the request sits on the secondary queue, and the same cancel call reaches it. With an empty tag, it is stored under "RequestManager", and cancelling that tag covers untagged requests on both queues.

Widening cancelRequests is the one change existing callers could notice. It affects only secondary-queue requests that carry the very tag being cancelled. The loads started by ImageManager probably carry no tag from this class, so they should continue as before, though that is worth checking. Each queue gets its own null check, because either may not exist yet, and a missing primary queue must not prevent cancellation on the secondary one. The comments on cancellation have to change too, since the old wording would become false, and the queue fields should say what each queue is for.

A test should pin down that addRequest still leaves shouldCache false and applies the fallback tag for both null and "". For the image method, it should check that the flag is untouched whether it starts as true or false, and that the same fallback applies. For cancellation, it should put requests with one tag on both queues plus a differently tagged image request, cancel the first tag, and see that only the matching ones are cancelled.

@@ -36,10 +36,13 @@
     public final String tag = RequestManager.class.getSimpleName();
 
     /**
-     * Volley request queue
+     * Volley request queue for general requests, whose responses are not cached on disk
      */
     private static RequestQueue primaryQueue;
 
+    /**
+     * Volley request queue for images, whose responses may be cached on disk
+     */
     private static RequestQueue secondaryQueue;
 
     /**
@@ -125,13 +128,9 @@
      */
     public <T> void addRequest(Request<T> request, String tag) {
 
-        // A null or empty tag falls back to "RequestManager", which is what cancelRequests must be
-        // given to cancel untagged requests.
-        request.setTag(TextUtils.isEmpty(tag) ? this.tag : tag);
         // Responses to these requests bypass the disk cache.
         request.setShouldCache(false);
-        VolleyLog.d("Adding request to queue: %s", request.getUrl());
-        getPrimaryQueue().add(request);
+        enqueue(getPrimaryQueue(), request, tag);
     }
 
     /**
@@ -145,7 +144,32 @@
     }
 
     /**
-     * Cancel all requests in the request queue, which were tagged by
+     * Add a new image request to the image queue. Unlike {@link #addRequest}, this
+     * keeps the request's own caching setting, so its response may be stored on disk.
+     * 
+     * @param request
+     *            New image request
+     * @param tag
+     *            Request tag, or <code>null</code> for default tag
+     */
+    public <T> void addImageRequest(Request<T> request, String tag) {
+        enqueue(getSecondaryQueue(), request, tag);
+    }
+
+    /**
+     * Tag a request and add it to the given queue
+     */
+    private <T> void enqueue(RequestQueue queue, Request<T> request, String tag) {
+
+        // A null or empty tag falls back to "RequestManager", which is what cancelRequests must be
+        // given to cancel untagged requests.
+        request.setTag(TextUtils.isEmpty(tag) ? this.tag : tag);
+        VolleyLog.d("Adding request to queue: %s", request.getUrl());
+        queue.add(request);
+    }
+
+    /**
+     * Cancel all requests in both request queues, which were tagged by
      * <code>tag</code>
      * 
      * @param tag
@@ -153,10 +177,13 @@
      */
     public void cancelRequests(Object tag) {
 
-        // Only the primary queue is cancelled; image requests on the secondary queue keep running.
-        // This does nothing if the primary queue was never created.
+        // Image requests with another tag, or with none, keep running.
+        // A queue that was never created is skipped.
         if (primaryQueue != null) {
             primaryQueue.cancelAll(tag);
         }
+        if (secondaryQueue != null) {
+            secondaryQueue.cancelAll(tag);
+        }
     }
 }
